The Ayuda button in the explore options window is shown but does nothing when pressed, which looks broken to a student doing the exercise. Pressing it should show a short hint about what this window is for, without changing the chosen option or closing the window.

Right now `botonAyuda` only gets its text "Ayuda", is added to the content pane and is given its bounds. Its two neighbours, `botonContinuar` and `botonCancelar`, each get an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, but Ayuda gets none. Clicking it therefore has no effect. In a guided exercise, where the user is expected to pick the right missing-values option, a dead help button is the one place a hint would help most.

I give Ayuda the same wiring as the other two buttons: an anonymous `ActionListener` that calls a private `botonAyudaActionPerformed`. To show the hint, the file already opens a message window through `FrameAlerta` in the wrong-option branch of Continuar. I reuse that same constructor form, with a message and an empty second argument, and call `setVisible(true)`. A `JOptionPane` would also work, but that would bring a second dialog style into an exercise that consistently uses `FrameAlerta` for messages. The hint describes the purpose of the "Valores perdidos" panel. It does not name the accepted radio button, because giving the answer away would defeat the exercise that Continuar checks.

The handler must not touch `pasoOK`, call `dispose()`, or change the radio selection. Help is purely informative, so the caller's label stays as it was and the user can keep choosing. Each click opens a new alert, just as repeated wrong Continuar clicks already do, so that behaviour is consistent. The existing test presses only `botonContinuar`, so it is unaffected. A new test could press "botonAyuda" and assert three things: a `FrameAlerta` opens, this window is still displayable, and the label passed from FrameExplorar still does not read "ok".

For example, with "Mostrar los valores" selected, pressing Ayuda today does nothing. Afterwards it opens an alert saying "Elige cómo tratar los casos con valores perdidos", and the selection and label stay as they were. With the default first option selected, pressing Ayuda and then Continuar still writes "ok" and closes the window, exactly as it does now.

@@ -103,6 +103,14 @@
         botonCancelar.setBounds(260, 40, 90, 23);
 
         botonAyuda.setText("Ayuda");
+        botonAyuda.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                botonAyudaActionPerformed(evt);
+            }
+        });
+
         getContentPane().add(botonAyuda);
         botonAyuda.setBounds(260, 70, 90, 23);
 
@@ -132,6 +140,14 @@
         dispose();
     }
 
+    private void botonAyudaActionPerformed(ActionEvent evt)
+    {
+        // Help only informs: the selected radio and the label stay as they are and this window
+        // remains open. The hint does not reveal which option Continuar accepts.
+        FrameAlerta ayuda = new FrameAlerta("Elige cómo tratar los casos con valores perdidos", "");
+        ayuda.setVisible(true);
+    }
+
     // Comienzo declaración de variables private
     private JButton botonAyuda;
     private JButton botonCancelar;
